The home message card tests only ever look at a card drawn into a brand-new holder. In a scrolling list the same holder is reused for one message after another, so a button, tip, time or click target left over from the earlier message would go unnoticed. Please cover reuse: a card with a button and a card without one should each pass their full checks after an earlier, different message has been shown in the same holder, whether or not that message had a button. Also check that clicking a card without a button opens the card's page.

The header comment says that holderFor() creates one holder and binds every item into it, and its signature takes a vararg of DoubleUtils.Item. Yet both card tests pass exactly one item: type 3 with a "Go" button, and type 6 with no button and an extend value of "not json". The helper is ready for reuse of a holder, and neither of these tests uses that ability.

That matters because a list adapter exists to reuse its holders. With one bind, every assertion compares the views with whatever state the layout starts in. If binding a card without a button simply never touches tv_btn, and the layout happens to start with it gone, the GONE assertion still passes. The same message bound after one with a button would leave the old button on screen. A single bind cannot tell "the bind hides this" from "this was hidden to begin with".

So I want each of the two existing sets of checks to run against a reused holder as well as a fresh one. The checks themselves are right as they are; only what comes before them varies. Copying the assertions into new tests would let the copies drift apart, so I turn each body into a function that takes a holder, checkCardWithButton and checkCardWithoutButton. The two existing tests keep their names and their inputs and hand their holder to the matching function, so nothing they assert today is lost.

The earlier message has to differ from the later one, or a leftover is invisible. Two messages built by msg() with the same arguments would be equal in every way the checks can see, and a click listener still holding the first message would open the right page by accident. I therefore add earlierMsg(), which starts from msg() and changes the push time, the statistics content, the card's URL and, where there is a button, the button's URL. I prefer this to more parameters on msg(), because the tests then say plainly which message came first, and the existing calls to msg() stay as they are.

The values are chosen so that a leftover fails. The statistics content becomes "s0", while the event check looks for "statistics_content=s1". Both URLs gain "/old" at the end, so they cannot equal the expected ones. The push time becomes 1_600_000_000, which falls in the middle of September 2020 in any time zone, while the expected time text has to begin with 11月1. A time text kept from the earlier card therefore cannot match. The nested apply on mActionButton is a safe call, since msg() leaves that field null when the button text is null.

There are four orders worth pinning: button after plain, button after button, plain after button, plain after plain. The mixed pairs catch visibility that is switched one way and never back. The same-kind pairs catch something else: visibility is right throughout, but a text or listener is set only the first time. For button after button I give the earlier card the tip "old tip", so the extend value differs too.

Take plain after button. Today the test binds only msg(null, "not json"), and tv_btn and the tips view are expected to be GONE on a view that nothing has changed before. In the new case the holder first shows a card with the button "Old" and the tip "old tip", and then the same plain message. If the second bind forgets the button, tv_btn is still VISIBLE and the GONE assertion fails, where the present test would pass provided the layout starts with it hidden.

I keep the item type equal within each pair, 3 with 3 and 6 with 6. A real list reuses a holder only for items of the same view type, so binding a type 6 item into a holder made for type 3 would test something that probably never happens. It also means the last item bound in every new case is exactly the one that the existing single-item test uses, so the expected results are already settled.

The click on the card deserves its own function. The lines at the end of the button test already click itemView and expect the card's own URL, but the plain test stops after the visibility checks and never clicks anything. A stale listener matters just as much there, so I put those lines into checkCardClick() and call it from both. The call comes last in each body, after the button's click where there is one, so the order of started activities that the button test reads stays the same. That a card without a button opens its page is an inference from the same holder class handling both kinds, so this is the one new expectation on a fresh holder, and it still has to be checked by a run.

The title and body text stay outside these checks, as no assertion I am reusing reads them, and the comment on earlierMsg() names only the fields that really differ. The header comment also needs to mention reuse and the new builder. If one of the reuse cases fails once it runs, that points to the binding code and not to the test, and the expectation should not be softened to make it pass.

@@ -1,8 +1,10 @@
 /*
  * Renders HomeMsg items through HHHomeListAdapter into a HomeNormalNewMsgViewHolder and checks
  * what the user sees. It covers which views are visible, what an item's extend JSON adds, and
- * which page each click opens. msg() builds a message that may carry an action button. holderFor()
- * creates one holder and binds every item into it. text() finds the holder's TextViews by id.
+ * which page each click opens, on a fresh holder and on one that showed another message before.
+ * msg() builds a message that may carry an action button. earlierMsg() builds the one that a reused
+ * holder showed first. holderFor() creates one holder and binds every item into it. text() finds
+ * the holder's TextViews by id.
  */
 package app.home.msg
 
@@ -36,6 +38,14 @@
         mActionButton = button?.let { HomeMsg.ActionButton().apply { mText = it; mUrl = "https://example.com/btn" } }
     }
 
+    // The message a holder showed before it was bound again. Its time, statistics content and URLs
+    // differ from those of msg(), so a card that keeps one of them fails the checks.
+    private fun earlierMsg(button: String?, extend: String?) = msg(button, extend).apply {
+        mPushTimeInSeconds = 1_600_000_000; mStatisticsContent = "s0"
+        mUrl += "/old"
+        mActionButton?.apply { mUrl += "/old" }
+    }
+
     private fun holderFor(vararg items: DoubleUtils.Item): HomeNormalNewMsgViewHolder {
         val adapter = HHHomeListAdapter(items.toList())
         // The holder's type comes from item 0 only. The cast fails if the adapter builds any other
@@ -51,7 +61,22 @@
 
     @Test
     fun cardWithButtonHidesTimeShowsThirdTextAndButtonOpensItsPage() {
-        val holder = holderFor(DoubleUtils.Item(3, msg("Go", """{"third_text":"tip"}""")))
+        checkCardWithButton(holderFor(DoubleUtils.Item(3, msg("Go", """{"third_text":"tip"}"""))))
+    }
+
+    @Test
+    fun cardWithButtonReplacesAnEarlierCardWithoutButton() {
+        val earlier = DoubleUtils.Item(3, earlierMsg(null, "not json"))
+        checkCardWithButton(holderFor(earlier, DoubleUtils.Item(3, msg("Go", """{"third_text":"tip"}"""))))
+    }
+
+    @Test
+    fun cardWithButtonReplacesAnEarlierCardWithButton() {
+        val earlier = DoubleUtils.Item(3, earlierMsg("Old", """{"third_text":"old tip"}"""))
+        checkCardWithButton(holderFor(earlier, DoubleUtils.Item(3, msg("Go", """{"third_text":"tip"}"""))))
+    }
+
+    private fun checkCardWithButton(holder: HomeNormalNewMsgViewHolder) {
         val btn = text(holder, com.didi.sdk.business.core.home.R.id.tv_btn)
         assertEquals(View.VISIBLE, btn.visibility)
         assertEquals(View.GONE, text(holder, com.didi.sdk.business.core.home.R.id.tv_time).visibility)
@@ -63,6 +88,10 @@
         // and looks for the message's statistics content.
         val event = ShadowLog.getLogsForTag(OmegaTracker.TAG).last().msg
         assertTrue(event, event.contains("statistics_content=s1"))
+        checkCardClick(holder)
+    }
+
+    private fun checkCardClick(holder: HomeNormalNewMsgViewHolder) {
         // A click on the card itself opens the card's URL, not the button's.
         holder.itemView.performClick()
         assertEquals("https://example.com/card", shadowOf(activity.application).nextStartedActivity.dataString)
@@ -71,13 +100,29 @@
     @Test
     fun cardWithoutButtonShowsTimeAndBadExtendHidesTips() {
         // An extend value that is not JSON does not throw. The tips view is simply hidden.
-        val holder = holderFor(DoubleUtils.Item(6, msg(null, "not json")))
+        checkCardWithoutButton(holderFor(DoubleUtils.Item(6, msg(null, "not json"))))
+    }
+
+    @Test
+    fun cardWithoutButtonReplacesAnEarlierCardWithButton() {
+        val earlier = DoubleUtils.Item(6, earlierMsg("Old", """{"third_text":"old tip"}"""))
+        checkCardWithoutButton(holderFor(earlier, DoubleUtils.Item(6, msg(null, "not json"))))
+    }
+
+    @Test
+    fun cardWithoutButtonReplacesAnEarlierCardWithoutButton() {
+        val earlier = DoubleUtils.Item(6, earlierMsg(null, "not json"))
+        checkCardWithoutButton(holderFor(earlier, DoubleUtils.Item(6, msg(null, "not json"))))
+    }
+
+    private fun checkCardWithoutButton(holder: HomeNormalNewMsgViewHolder) {
         val time = text(holder, com.didi.sdk.business.core.home.R.id.tv_time)
         assertEquals(View.VISIBLE, time.visibility)
         // The pattern expects a month-and-day part followed by HH:mm.
         assertTrue(time.text.toString(), time.text.matches(Regex("11月1\\d日 \\d\\d:\\d\\d")))
         assertEquals(View.GONE, text(holder, com.didi.sdk.business.core.home.R.id.msg_card_tips_view).visibility)
         assertEquals(View.GONE, text(holder, com.didi.sdk.business.core.home.R.id.tv_btn).visibility)
+        checkCardClick(holder)
     }
 
     @Test(expected = IllegalStateException::class)
